A tap anywhere in a list row is reported as a tap on the row. A row that holds a like button or an avatar therefore gives a screen no way to learn which one was hit. Let a screen name, by view id, the views inside its rows that matter, and be told both the row's holder and the tapped view when one of them is hit. Such a tap must not count as a row tap too, unless the screen leaves it unhandled. Long presses still belong to the row, and screens that name no views must notice no difference.

The tap handler asks for the holder under the event and, if there is one, calls onItemClick with it. That is all the subclass gets. The event itself, the only thing that knows where in the row the finger landed, is dropped at that point. A subclass that wants to treat an avatar differently from the rest of the row has nothing to work with, since a ViewHolder says which row was hit but not where.

The usual way round this is a click listener on the inner view, set from the adapter. That does not combine well with this class: it feeds touches to its own gesture detector and probably does so without taking them from the rows, so a tap on such a button would run the button's listener and onItemClick as well. A button that likes a post and also opens it is the natural result. The choice between row and inner view has to be made in onSingleTapUp, where both are still open.

One option is to hand the MotionEvent to the subclass and let it search. I reject that because each screen would then repeat the same coordinate arithmetic, and the abstract onItemClick would need another signature. Another is to report whichever clickable view lies under the finger automatically. That would change what existing screens receive as soon as a row contains anything clickable. Naming ids explicitly keeps the decision with the screen, so I add addChildClickIds, which takes any number of ids and can be called more than once.

The circle fragment already creates an anonymous subclass and registers it on its list, so a new abstract method would stop it compiling. The new callback, onItemChildClick, is therefore an ordinary method with a body. That body calls onItemClick with the same holder, so a screen that names an id but forgets to override the callback still gets the row tap it had before. A silent dead spot in the row would be much harder to notice.

The search needs care with coordinates. The event is relative to the list, while the views in a row are positioned relative to their parent. I subtract the row's getX() and getY() first, then do the same at every level down, adding the parent's scroll offset. Using getX() rather than getLeft() includes translation, so a row or view that is sliding is tested where it is drawn. Scale and rotation are not taken into account; a view under such an animation is tested against its unscaled box, which I accept for a tap.

Take a row 1080 wide whose top is at 300 in the list, with a 96 by 96 button placed at 960, 12 inside it. A tap at 1000, 350 is at 1000, 50 in the row and 40, 38 in the button. Today that gives onItemClick. With the button's id registered it gives onItemChildClick with the holder and the button, and onItemClick is not called unless the default body does so. A tap at 200, 350 comes out at -760 horizontally in the button, so it misses and onItemClick is called, as it is today.

Views can be nested and can overlap. The search goes through children from last to first, because later children are normally drawn on top, and looks inside a child before considering the child itself. If both a card and an icon within it are registered, a tap on the icon reports the icon and a tap elsewhere on the card reports the card. An unregistered view on top does not block a registered one below it, so a decorative overlay does no harm. Views that are not VISIBLE are skipped together with their contents, because a hidden button must not swallow row taps.

When no ids are registered, the search returns null before it looks at any view, and the handler goes straight to onItemClick. The same happens when the row is a single view and not a ViewGroup. The row's own id is never compared, since the row as a whole already has its callback. Long presses get no counterpart here: holding a finger on a button most plausibly still means the row, and a second pair of callbacks has no clear need yet.

A registered view may also carry its own click listener. I do nothing to suppress that, so a screen should choose one of the two routes for each view; the comment on addChildClickIds says so. The comment at the top of the file describes only the two row callbacks, so it needs a sentence about the new route as well.

Tests should pin down the two taps from the example, the nested card and icon, a hidden registered view whose area counts as the row, and a translated view that is hit at its drawn position. Two more cases protect existing screens: with no ids registered, a tap on an inner button yields exactly one onItemClick, and with an id registered but onItemChildClick not overridden it also yields exactly one.

@@ -2,7 +2,8 @@
  * Turns raw touches on a RecyclerView into item taps and long presses. Every event goes to one
  * GestureDetectorCompat. Its listener finds the row under the touch point and hands that row's
  * ViewHolder to the subclass's onItemClick or onItemLOngClick. Touches between rows, or on rows
- * that have no adapter position, produce no callback.
+ * that have no adapter position, produce no callback. A tap on a view inside the row whose id was
+ * given to addChildClickIds goes to onItemChildClick instead of onItemClick.
  */
 package com.obbelia.app.luo;
 
@@ -11,6 +12,10 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * RecyclerView 的条目点击/长按监听：用手势识别找出被点的条目，回调它的 ViewHolder。
@@ -20,12 +25,24 @@
 
     private final GestureDetectorCompat mGestureDetector;
     private final RecyclerView recyclerView;
+    // Ids of the views inside a row that get their own tap callback; empty means rows only.
+    private final Set<Integer> childClickIds = new HashSet<>();
 
     public OnRecyclerItemClickListener(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         // One detector per listener, built with the list's context; both touch paths below feed
         // this same instance.
         mGestureDetector = new GestureDetectorCompat(recyclerView.getContext(), new ItemTouchHelperGestureListener());
+    }
+
+    /**
+     * Names views inside the rows whose taps go to onItemChildClick. Repeated calls add up. A
+     * click listener set on such a view itself is not suppressed, so use one or the other.
+     */
+    public void addChildClickIds(int... ids) {
+        for (int id : ids) {
+            childClickIds.add(id);
+        }
     }
 
     @Override
@@ -53,7 +70,13 @@
         public boolean onSingleTapUp(MotionEvent e) {
             RecyclerView.ViewHolder vh = holderUnder(e);
             if (vh != null) {
-                onItemClick(vh);
+                View row = vh.itemView;
+                View child = clickChildUnder(row, e.getX() - row.getX(), e.getY() - row.getY());
+                if (child != null) {
+                    onItemChildClick(vh, child);
+                } else {
+                    onItemClick(vh);
+                }
             }
             // Both callers discard the detector's result, so this return value has no effect on
             // the RecyclerView.
@@ -86,7 +109,41 @@
         return vh;
     }
 
+    /**
+     * The innermost visible view inside parent that has a registered id and lies under the point,
+     * or null. x and y are relative to parent's top left corner.
+     */
+    private View clickChildUnder(View parent, float x, float y) {
+        if (childClickIds.isEmpty() || !(parent instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        // Later children are drawn on top, so they are tried first.
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View child = group.getChildAt(i);
+            float childX = x + group.getScrollX() - child.getX();
+            float childY = y + group.getScrollY() - child.getY();
+            if (child.getVisibility() != View.VISIBLE || childX < 0 || childY < 0
+                    || childX >= child.getWidth() || childY >= child.getHeight()) {
+                continue;
+            }
+            View inner = clickChildUnder(child, childX, childY);
+            if (inner != null) {
+                return inner;
+            }
+            if (childClickIds.contains(child.getId())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     public abstract void onItemClick(RecyclerView.ViewHolder vh);
+
+    /** A tap on a view named in addChildClickIds. Counts as a tap on the row unless overridden. */
+    public void onItemChildClick(RecyclerView.ViewHolder vh, View child) {
+        onItemClick(vh);
+    }
 
     public abstract void onItemLOngClick(RecyclerView.ViewHolder vh);
 }
